When a stored seismic record is updated with a newer report, its shake list and times change but the max shake stays at the first report's value, so the headline intensity can contradict the per-area data. An update should carry the max shake over too. If a report brings a new shake list without a max shake, the old maximum should no longer be kept.

updateAttributes merges three attributes into the held map: origin time, send time and shake list. MAX_SHAKE is left out, and the comment there says outright that it is never touched. SeismicSync puts a max shake value into its map alongside the other three and calls updateAttributes with a map of that name, so the incoming maximum is silently dropped on that path. DisasterSummary asks the same class for a max shake text, which then probably shows the intensity of whichever report created the record.

Take a record holding max shake "3" and a list with one area at "3". An update arrives with a list containing an area at "5" and a max shake of "5". Under the present lines the list is replaced and the maximum remains "3". With the new lines both move to "5". Now take the same record and an update whose list is non-null but whose max shake is null or absent. Merely adding a fourth putIfPresent call would skip the null and leave "3" beside a list it was never derived from. With the new lines the old maximum is removed, so the record holds none.

That second case is why I treat the two attributes as a pair instead of only extending the merge. I considered recomputing the maximum from the list, but the shake values are text and nothing in these lines gives them an order, so a guess could be worse than no value. Dropping it is honest. Clearing happens only when a new list was actually written; an update with times alone keeps both the list and the maximum, and one with a maximum alone replaces just that.

To know what was written, putIfPresent has to report it. Having it return a Boolean keeps the existing double null check as the single definition of "present", including the case where getObject yields null. Its only callers that matter here are the calls inside updateAttributes, since it is private. The order also matters: I write the incoming maximum first and remove the old one only if nothing was written. Removing up front would be shorter, but if a caller passed in the very map the record already holds, it would delete the incoming maximum before it could be read.

A null argument still throws at the first merge call, and absent times still keep their current values. The comment claiming that MAX_SHAKE is untouched becomes false and needs rewriting, and the file header's summary of updateAttributes should mention the pairing. Tests should pin down four updates: list and maximum together, list without maximum, times only, and the record's own map passed back in with a maximum present. The one thing still to check is that getObject hands a String through unchanged; it probably does, as it already serves both the times and the list.

@@ -4,8 +4,8 @@
  * companion finders, which hand a SeismicIntensityCursorMapper to BaseModel. The mapper caches
  * column indices in bindCursor and then builds instances either from the raw JSON text or from an
  * already parsed map. Accessors pull the max shake, the per-area shake list and the send time out
- * of that map. updateAttributes merges new values into the map, and toValues serializes it back
- * for writing.
+ * of that map. updateAttributes merges new values into the map and keeps the max shake in step
+ * with the shake list, and toValues serializes the map back for writing.
  */
 package app.model
 
@@ -225,23 +225,30 @@
     }
 
     fun updateAttributes(attributes: Map<String, Any?>?) {
-        // The !! throws on a null argument. Only origin time, send time and shake list are merged
-        // here, and MAX_SHAKE is never touched. Keys absent from the input keep their current
-        // values.
+        // The !! throws on a null argument. Keys absent from the input keep their current values,
+        // except for the max shake, which may be dropped below.
         putIfPresent(Attribute.ORIGIN_TIME_SEC, attributes!!)
         putIfPresent(Attribute.SEND_TIME_SEC, attributes)
-        putIfPresent(Attribute.SHAKE_LIST, attributes)
-    }
-
-    private fun putIfPresent(attribute: Attribute, hashMap: Map<String, Any?>) {
+        val listReplaced = putIfPresent(Attribute.SHAKE_LIST, attributes)
+        val maxReplaced = putIfPresent(Attribute.MAX_SHAKE, attributes)
+
+        // The max shake belongs to the shake list it arrived with, so it must not outlive that
+        // list. It is removed only after the merge, as the input may be the very map held here.
+        if (listReplaced && !maxReplaced) {
+            this.attributes!!.remove(Attribute.MAX_SHAKE.keyStr)
+        }
+    }
+
+    private fun putIfPresent(attribute: Attribute, hashMap: Map<String, Any?>): Boolean {
         // Both absent keys and explicit nulls are skipped. The getObject result is then checked
-        // for null again before anything is written.
+        // for null again before anything is written. The result tells whether a value was written.
         if (hashMap[attribute.keyStr] == null) {
-            return
-        }
-
-        val any = hashMap.getObject(attribute.keyStr) ?: return
+            return false
+        }
+
+        val any = hashMap.getObject(attribute.keyStr) ?: return false
         attributes!![attribute.keyStr] = any
+        return true
     }
 
     /**
